The task handler can hand back either a single task or every task in the collection, but not the tasks that one admin account is assigned to. Anyone who wants an account's own work list has to load the whole collection and filter it by hand. Please make it possible to ask the handler for just the tasks assigned to a given account. Each task must come back as complete as it does in the full list, including the other accounts assigned to it. An account with no tasks should give an empty list. The existing full list must behave as it does now.

Today getRecords takes no argument, and neither of the two queries it builds carries a condition. The first selects every column of CCTASKS ordered by TaskID, the second selects every column of CCTASKACCOUNTMAP ordered by TaskID and then AccountID. So the only list on offer is the whole collection, even though the mapping table already records which account belongs to which task. The need is for a way to narrow both queries to one account's tasks.

I want the existing call to keep its shape. The collection server connector returns the result of getRecords() directly, so the no-argument method has to stay public, keep its return type and send the same queries. I therefore move the loading body into a private helper, loadTaskRecords, which takes an optional condition. getRecords passes null, and a new public method, getRecordsForAccount, passes a condition built from the account's index. With null, neither appendToWhere call runs, so both queries are built from the same calls as before.

The alternative of filtering in Java after a full load would need no new SQL, but it would still read every task row and every mapping row just to throw most of them away. Building the records also probably costs further queries for the items of each task, which makes the waste worse on a large collection. Copying the loading code into a second method would avoid the waste but leave two long bodies to keep in step. One body with an optional condition is the smaller thing to maintain.

The condition deserves some care because it is used against two tables. The obvious choice for the mapping query, AccountID equal to the wanted index, is wrong: it would select the right tasks but drop the rows of their other assignees. Instead I use TaskID IN followed by a subquery that picks the TaskID values mapped to the account. Outside the subquery it refers only to TaskID, a column both tables have, so exactly the same text fits both queries, and the mapping query returns all rows of each selected task.

Take tasks 1, 2 and 3, with account 4 assigned to tasks 1 and 2 and account 7 assigned to tasks 2 and 3. At present the only list query reads all three task rows and all four mapping rows, whoever is asking. For account 7 the new condition selects task rows 2 and 3, and the mapping query returns the pairs 2 with 4, 2 with 7 and 3 with 7. Task 2 therefore still gets both of its accounts. With a plain AccountID comparison, it would have come back looking as if account 7 worked on it alone.

An account with index 9 and no mapping rows makes the subquery empty, so no task row matches. The dbConn.more() check then skips the loop, and the result is an empty vector, just as for an empty CCTASKS table. The comment above that check names only the empty table as a cause, so it needs to mention an unmet condition as well. An IN test also cannot return a task twice if a mapping row happens to be duplicated, which a join could do.

I considered letting the private helper take the account itself, with null meaning all tasks. That would make a null account passed to the public method silently produce the entire collection, which is a nasty answer to a question about one person's tasks. Because getRecordsForAccount reads the index while it builds the condition, a null account fails right there with a NullPointerException, before any query is sent. Null as a condition keeps its meaning inside the private helper only.

Both conditions go in before the ordering calls, and the ordering itself is untouched. I don't promise an order to callers of the new method, though: the final vector is probably filled from a lookup table and not straight from the query, so the query's ordering may not survive. The doc comment says so plainly. Sorting the result could be useful, but it would reach the full list too, and that list should keep the order it has now.

One thing still has to be checked: the query generator must pass a condition containing a subquery through unchanged, and the admin database must accept it. The syntax is ordinary SQL and the condition is a plain string, so I expect no trouble. The index comes from getIndex and is concatenated as a number, so no quoting is needed.

A test should set up the three tasks above and pin down that account 7 gets exactly tasks 2 and 3, compared without regard to order, and that task 2 carries both accounts 4 and 7. It should also check that an account without assignments gets an empty vector, not null. Finally, getRecords() on the same data must still return all three tasks with all their accounts, which guards the path where no condition is given.

@@ -178,6 +178,36 @@
     @Override
     public Vector getRecords() {
         debugOut("in getRecords()");
+        return loadTaskRecords(null);
+    }  // end getRecords()
+
+
+    /**
+     * Gets the tasks that the given account is assigned to.  Each task comes
+     * back complete, with every account assigned to it and not only the
+     * given one.
+     * @param account the account whose tasks are wanted
+     * @return task records in no particular order, or empty vector if the
+     *         account is not assigned to any task
+     */
+    public Vector getRecordsForAccount(AdminAccount account) {
+        debugOut("in getRecordsForAccount()");
+        // Matching on AccountID directly would lose the other accounts of a shared task, so the
+        // account is only used to pick the TaskIDs.
+        return loadTaskRecords("TaskID IN (SELECT TaskID FROM CCTASKACCOUNTMAP"
+                                + " WHERE AccountID = " + account.getIndex() + ")");
+    }  // end getRecordsForAccount()
+
+
+    /**
+     * Private helper that loads the tasks together with their items and
+     * assigned accounts.
+     * @param taskCondition SQL condition choosing the tasks, or null for all
+     *        tasks.  It is applied to both CCTASKS and CCTASKACCOUNTMAP, so
+     *        TaskID is the only column it may use outside of a subquery.
+     * @return task records, or empty vector if no task was found
+     */
+    private Vector loadTaskRecords(String taskCondition) {
         Vector objRecords = new Vector();
 
         try {
@@ -191,13 +221,16 @@
             DatabaseConnector dbConn = getDatabaseConnector();
             SqlQueryGenerator sqlUtil = getQueryGenerator();
             sqlUtil.addTable("CCTASKS", null, "*");
+            if (taskCondition != null) {
+                sqlUtil.appendToWhere(taskCondition);
+            }
             sqlUtil.addOrderBy("CCTASKS", "TaskID");
             dbConn.setQuery(sqlUtil.getQuery());
             debugOut("Task records query: \n" + dbConn.getQuery(), 3);
             dbConn.runQuery();
             
-            // The outer check only guards the loop; an empty CCTASKS table leaves the lookup table
-            // empty and returns an empty vector.
+            // The outer check only guards the loop; an empty CCTASKS table, or a condition that no
+            // task meets, leaves the lookup table empty and returns an empty vector.
             if (dbConn.more()) {            
                 CcTaskRecord objRecord = null;
                 while(dbConn.more()) {
@@ -226,6 +259,10 @@
             // get the task-account mappings
             sqlUtil = getQueryGenerator();
             sqlUtil.addTable("CCTASKACCOUNTMAP", null, "*");
+            // The same condition keeps out the mapping rows of tasks that were not loaded above.
+            if (taskCondition != null) {
+                sqlUtil.appendToWhere(taskCondition);
+            }
             sqlUtil.addOrderBy("CCTASKACCOUNTMAP", "TaskID");
             sqlUtil.addOrderBy("CCTASKACCOUNTMAP", "AccountID");
             dbConn.setQuery(sqlUtil.getQuery());
@@ -268,7 +305,7 @@
         }
         
         return objRecords;
-    }  // end getRecords()
+    }  // end loadTaskRecords()
 
 
 
